The player screen often disagrees with what the player is actually doing. If you reopen it while playback is paused, the loading spinner keeps spinning forever. A playback error leaves the controls locked and the spinner showing, because only the play icon is reset. Progress ticks pull the seek thumb back while the user is still dragging it. At either end of the list, previous and next look usable but do nothing. At the last track, the cover keeps turning after playback ends. The screen should reflect the player's real state on open and after every event.

The screen keeps one shared XmPlayerManager and a static track list. Its display is driven from three places: the restore branch in onCreate, the status listener callbacks, and the mode button. Each place sets only part of the view, and each does it in its own way. So the gaps come from missing pieces in different places, not from one wrong line. That is why I want one set of small helpers that every entry point uses, rather than another patch in each spot.

Start with reopening. When the manager already exists, onCreate hides loadingProgressView only if isPlaying() is true. The spinner is presumably visible in the layout. If the user paused and then reopens, no buffering events arrive, so nothing ever hides it. Take a paused player reopened from the category screens: today the spinner stays up indefinitely. After the change it is gone, because a paused player has nothing to load.

There is one honest exception. XMMusicListActivity calls setTrackArrayListAndSelectIndex and then starts this screen. That call already runs playList, so a buffering start could probably fire before this screen registers its listener. To keep the spinner right in that window, I add a private static awaitingPlayback flag. It is set when a list is handed over and cleared on onPlayStart, onPlayPause and onError. I deliberately do not clear it on onPlayStop, because playList probably stops the previous track first, and that stop says nothing about the new list. The reopen rule becomes: spinner visible only when not playing and a list is still awaited. One leftover case remains. If the user leaves before playback starts and it then fails while nobody listens, the flag stays set until the next start or pause. I accept that.

The error path is the second gap. onBufferingStart disables the seek bar and the buttons and shows the spinner. onError only resets the play icon, and its comment admits the lock is left in place. If a track fails mid-buffer, the user has no working control except back. I fold the buffering state into a setBuffering(boolean) method that replaces setBnEnable. It records isBuffering, toggles the spinner, and enables or disables the play button and seek bar. onError calls setBuffering(false) and stops the rotation. Buffering start and stop keep their meaning. The seek bar is no longer set twice, once directly and once through setBnEnable.

Third is the seek bar. onPlayProgress calls setMax and setProgress on every tick. The bar's own listener only acts in onStopTrackingTouch, so during a drag the thumb keeps snapping back to the playing position. I add an isUserSeeking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. While it is set, onPlayProgress updates only the total time and returns. onProgressChanged shows the dragged position in playCurrentTime when fromUser is true, so the user sees the target time. The seek itself stays unchanged: seekToByPercent with the float ratio of progress to max.

Fourth is previous and next. The click handler already checks hasPreSound and hasNextSound and silently does nothing otherwise. Take a list of three tracks playing index 2: next looks enabled and does nothing. I add updateSkipButtons, which enables each button only when not buffering and when the matching hasPreSound or hasNextSound is true. These are the same checks the click handler uses, so a disabled button never hides an action that would have worked. I leave the checks in the click handler; they are cheap and cover the moment between a state change and the next refresh. updateSkipButtons runs from setBuffering, from every onPlayStart, from the restore branch, and after the mode changes. The mode can probably change what the manager reports as a neighbour.

The play icon and rotation are handled by a showPlaying(boolean) helper. It starts the rotation and shows the stop icon, or clears the animation and shows the play icon. onPlayPause and onPlayStop already did exactly that inline. onSoundPlayComplete only changed the icon, so after the last track in list mode the cover kept turning. It now uses showPlaying(false). If another track follows, onPlayStart restarts the rotation as before. The restore branch uses showPlaying(isPlaying()), which matches the old mix of icon choice plus the rotation gated on isPlaying.

Title and cover were written twice, in onCreate and in onPlayStart, with slightly different rules. The onCreate copy left the cover untouched when the URL was empty. Both indexed the list without bounds checks. In the restore branch, selectIndex was overwritten with getCurrentIndex before the get, so any index the list does not hold would throw there. I move this into a showTrack(int index) helper. It returns early when trackArrayList is null or the index is outside it, and otherwise stores the index in selectIndex. It loads the cover with the same Picasso chain. For an empty or null URL it cancels any pending request and shows music_background, as onPlayStart already did. The selectIndex field comment stays true: onCreate while playing and onPlayStart still store the manager's index, now only when it is valid.

In the restore branch I pass getCurrentIndex() only while playing and selectIndex otherwise, which is the old rule. Right after setTrackArrayListAndSelectIndex the manager has probably not yet switched lists, so its index would belong to the old list. selectIndex is kept current by onPlayStart anyway.

The mode icon is chosen in two places: by reading getPlayMode in onCreate, and by hardcoding icons in the cycle. I add showPlayMode(PlayMode). The cycle computes the next mode and its toast text, sets the mode, and shows the icon for the mode it just set. It does not read getPlayMode back, because the manager might answer that asynchronously. If the current mode is none of the three, nothing happens, as today. The toast texts stay exactly as they are. On first open the connect callback sets list mode, so the icon is set to loop_playback there too. Before, the first open relied on the layout's default icon.

One alternative the code suggests is to keep patching each callback in place, for example adding the spinner hide to onError and the rotation stop to onSoundPlayComplete. That leaves six copies of the same two or three view calls. It would also not fix the reopen case, which needs a shared notion of state. Another option is a single refresh that reads everything from the manager on every event. I avoid that because the manager's answers probably lag behind commands that were just issued; the helpers take the state the event itself implies.

Other effects: setBnEnable disappears, but it is private. The public statics mPlayerManager, trackArrayList, selectIndex and setTrackArrayListAndSelectIndex keep their names and meaning, so the list screen and the tests that reset those fields or wait on isPlaying see no difference. The new flag is private and only affects whether the spinner shows on a paused reopen.

Tests should pin down several things. After reopening with a paused manager and no pending list, loadingProgressView is GONE. After onBufferingStart followed by onError, the play button and seek bar are enabled and the spinner is GONE. At the last index of a list in list mode, musicNextButton is disabled once onPlayStart has run. A progress tick during a drag leaves the seek bar's progress at the dragged value. onSoundPlayComplete leaves imAmble without an animation.

@@ -95,6 +95,21 @@
      * Loaded lazily by startRotateAnimation and reused afterwards.
      */
     private Animation operatingAnim;
+    /**
+     * Set when a new list is handed to the player and cleared once it starts, pauses or fails, so a
+     * reopened screen knows whether the spinner still has something to wait for.
+     */
+    private static boolean awaitingPlayback;
+    /**
+     * True while the user drags the seek bar; progress ticks then leave the thumb and the current
+     * time alone.
+     */
+    private boolean isUserSeeking;
+    /**
+     * True between onBufferingStart and onBufferingStop or an error; the controls stay locked
+     * meanwhile.
+     */
+    private boolean isBuffering;
 
     /**
      * Can run before any instance exists: the values are only stored then, and the onConnected
@@ -103,6 +118,8 @@
     public static void setTrackArrayListAndSelectIndex(ArrayList<Track> trackArrayList, int selectIndex) {
         FMOnlinePlayActivity.trackArrayList = trackArrayList;
         FMOnlinePlayActivity.selectIndex = selectIndex;
+        // A screen opened before this list starts keeps its spinner until the player reports in.
+        awaitingPlayback = true;
         // With a manager already present the new list replaces playback at once, starting at
         // selectIndex.
         if (mPlayerManager != null)
@@ -130,40 +147,22 @@
                     mPlayerManager.playList(trackArrayList, selectIndex);
                 }
             });
+            // The connect callback starts in list mode, so the mode icon starts there as well; the
+            // spinner from the layout stays until the first buffering events arrive.
+            showPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST);
+            showTrack(selectIndex);
         } else {
-            // Later opens restore the view from the running manager; the loading spinner is hidden
-            // only when playback is already running.
-            if (mPlayerManager.isPlaying()) {
-                // Syncs to the manager so the title and cover below match the track actually
-                // playing, not the one first chosen.
-                selectIndex = mPlayerManager.getCurrentIndex();
-                loadingProgressView.setVisibility(View.GONE);
-                musicPlayButton.setImageResource(R.drawable.xm_music_stop);
-            } else {
-                musicPlayButton.setImageResource(R.drawable.xm_music_play);
-            }
-            // Each of the three modes maps to its own icon, the same ones the mode button switches
-            // between.
-            if (mPlayerManager.getPlayMode() == XmPlayListControl.PlayMode.PLAY_MODEL_LIST) {
-                playModeIeView.setImageResource(R.drawable.loop_playback);
-            } else if (mPlayerManager.getPlayMode() == XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM) {
-                playModeIeView.setImageResource(R.drawable.random_play);
-            } else if (mPlayerManager.getPlayMode() == XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE) {
-                playModeIeView.setImageResource(R.drawable.single_tune_circulation);
-            }
-        }
-        // With no list set yet, title and cover stay as laid out.
-        if (trackArrayList != null) {
-            // selectIndex must be a valid index of trackArrayList here, or ArrayList.get throws.
-            Track track = trackArrayList.get(selectIndex);
-            mainMusicMusicName.setText(track.getTrackTitle());
-            // An empty or null URL skips the load; Picasso shows music_background while loading
-            // and on failure, cropped into a len_250 square.
-            if (track.getCoverUrlMiddle() != null && !track.getCoverUrlMiddle().isEmpty())
-                Picasso.with(this).load(track.getCoverUrlMiddle()).error(R.drawable.music_background).placeholder(R.drawable.music_background).centerCrop().resizeDimen(R.dimen.len_250, R.dimen.len_250).into(imAmble);
-            //实现动画: only while playing, else onPlayStart starts it
-            if (mPlayerManager.isPlaying())
-                startRotateAnimation();
+            // Later opens restore the whole view from the running manager.
+            boolean playing = mPlayerManager.isPlaying();
+            // While playing, the manager's index wins so title and cover match the track actually
+            // playing; otherwise selectIndex, which onPlayStart keeps current, is shown.
+            showTrack(playing ? mPlayerManager.getCurrentIndex() : selectIndex);
+            // A paused or stopped player has nothing to load, unless a list was just handed over
+            // and has not started yet.
+            loadingProgressView.setVisibility(!playing && awaitingPlayback ? View.VISIBLE : View.GONE);
+            showPlaying(playing);
+            showPlayMode(mPlayerManager.getPlayMode());
+            updateSkipButtons();
         }
         // Listeners go onto the shared static manager; onDestroy takes this screen's pair off again.
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
@@ -173,16 +172,19 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time follows the thumb so the target is readable.
+                if (fromUser)
+                    playCurrentTime.setText(showTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // Progress and max are both milliseconds (onPlayProgress sets them), e.g. 30000 of
                 // 120000 gives 0.25; the float cast keeps the ratio from integer division, which
                 // would be 0 until the end.
@@ -219,41 +221,32 @@
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
+            awaitingPlayback = false;
             // Taken from the manager because next, previous, list taps and random mode all change
-            // the track without touching selectIndex.
-            selectIndex = mPlayerManager.getCurrentIndex();
-            Track track = trackArrayList.get(selectIndex);
-            mainMusicMusicName.setText(track.getTrackTitle());
-            if (track.getCoverUrlMiddle() != null && !track.getCoverUrlMiddle().isEmpty())
-                Picasso.with(FMOnlinePlayActivity.this).load(track.getCoverUrlMiddle()).error(R.drawable.music_background).placeholder(R.drawable.music_background).centerCrop().resizeDimen(R.dimen.len_250, R.dimen.len_250).into(imAmble);
-            else {
-                // No cover: the default image, not the previous track's.
-                Picasso.with(FMOnlinePlayActivity.this).cancelRequest(imAmble);
-                imAmble.setImageResource(R.drawable.music_background);
-            }
-            //实现动画
-            startRotateAnimation();
-            // The stop icon marks the button as a pause action while playing.
-            musicPlayButton.setImageResource(R.drawable.xm_music_stop);
+            // the track without touching selectIndex; showTrack stores it back.
+            showTrack(mPlayerManager.getCurrentIndex());
+            showPlaying(true);
+            // A new position in the list can open or close the way to either neighbour.
+            updateSkipButtons();
         }
 
         @Override
         public void onPlayPause() {
-            // Pausing or stopping removes the rotation; onPlayStart restarts it.
-            imAmble.clearAnimation();
-            musicPlayButton.setImageResource(R.drawable.xm_music_play);
+            awaitingPlayback = false;
+            // Pausing, stopping or finishing removes the rotation; onPlayStart restarts it.
+            showPlaying(false);
         }
 
         @Override
         public void onPlayStop() {
-            imAmble.clearAnimation();
-            musicPlayButton.setImageResource(R.drawable.xm_music_play);
+            // A stop can come from a new list replacing the old track, so it does not end the wait.
+            showPlaying(false);
         }
 
         @Override
         public void onSoundPlayComplete() {
-            // Only the button icon changes at track end.
-            musicPlayButton.setImageResource(R.drawable.xm_music_play);
+            // The cover stops turning too, so the last track of the list does not keep spinning.
+            showPlaying(false);
         }
 
         @Override
@@ -270,16 +263,12 @@
         public void onBufferingStart() {
             // Locks the controls while buffering and shows the spinner; onBufferingStop undoes
             // both.
-            playSeekBar.setEnabled(false);
-            setBnEnable(false);
-            loadingProgressView.setVisibility(View.VISIBLE);
+            setBuffering(true);
         }
 
         @Override
         public void onBufferingStop() {
-            playSeekBar.setEnabled(true);
-            setBnEnable(true);
-            loadingProgressView.setVisibility(View.GONE);
+            setBuffering(false);
         }
 
         // Maps buffered percent onto the seek bar's millisecond scale, e.g. max 120000 and percent
@@ -292,19 +281,25 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
+            playTotalTime.setText(showTime(duration));
+            // During a drag the thumb and the current time show the drag target; the first tick
+            // after release catches them up.
+            if (isUserSeeking)
+                return;
             // Max is reset every tick so progress and the seek ratio stay in the same millisecond
             // units as the current track.
             playSeekBar.setMax(duration);
             playSeekBar.setProgress(currPos);
             playCurrentTime.setText(showTime(currPos));
-            playTotalTime.setText(showTime(duration));
-        }
-
-        // Only resets the play icon; the spinner and control lock from buffering are left as they
-        // are.
+        }
+
+        // A failed track stops the rotation and lifts any buffering lock, so the controls can be
+        // used to try again or move on.
         @Override
         public boolean onError(XmPlayerException e) {
-            musicPlayButton.setImageResource(R.drawable.xm_music_play);
+            awaitingPlayback = false;
+            showPlaying(false);
+            setBuffering(false);
             return false;
         }
     };
@@ -389,18 +384,26 @@
             // step.
             case R.id.play_mode_ieView:
                 if (mPlayerManager != null) {
-                    if (mPlayerManager.getPlayMode() == XmPlayListControl.PlayMode.PLAY_MODEL_LIST) {
-                        mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM);
-                        playModeIeView.setImageResource(R.drawable.random_play);
-                        Toast.makeText(this, "随机播放", Toast.LENGTH_SHORT).show();
-                    } else if (mPlayerManager.getPlayMode() == XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM) {
-                        mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE);
-                        playModeIeView.setImageResource(R.drawable.single_tune_circulation);
-                        Toast.makeText(this, "单曲循环", Toast.LENGTH_SHORT).show();
-                    } else if (mPlayerManager.getPlayMode() == XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE) {
-                        playModeIeView.setImageResource(R.drawable.loop_playback);
-                        mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST);
-                        Toast.makeText(this, "列表播放", Toast.LENGTH_SHORT).show();
+                    XmPlayListControl.PlayMode current = mPlayerManager.getPlayMode();
+                    XmPlayListControl.PlayMode next = null;
+                    String hint = null;
+                    if (current == XmPlayListControl.PlayMode.PLAY_MODEL_LIST) {
+                        next = XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM;
+                        hint = "随机播放";
+                    } else if (current == XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM) {
+                        next = XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE;
+                        hint = "单曲循环";
+                    } else if (current == XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE) {
+                        next = XmPlayListControl.PlayMode.PLAY_MODEL_LIST;
+                        hint = "列表播放";
+                    }
+                    // Any other mode is left alone. The icon shows the mode just set rather than
+                    // reading it back, and the skip buttons follow the new mode's neighbours.
+                    if (next != null) {
+                        mPlayerManager.setPlayMode(next);
+                        showPlayMode(next);
+                        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                        updateSkipButtons();
                     }
                 }
                 break;
@@ -422,13 +425,73 @@
     }
 
     /**
-     * Also disables the seek bar, so buffering blocks seeking as well as the three buttons.
-     */
-    private void setBnEnable(boolean enable) {
-        musicNextButton.setEnabled(enable);
-        musicPlayButton.setEnabled(enable);
-        musicPreviousButton.setEnabled(enable);
-        playSeekBar.setEnabled(enable);
+     * Locks or frees the seek bar and the three buttons and shows or hides the spinner. When freed,
+     * previous and next only come back where the list has a neighbour in that direction.
+     */
+    private void setBuffering(boolean buffering) {
+        isBuffering = buffering;
+        loadingProgressView.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        musicPlayButton.setEnabled(!buffering);
+        playSeekBar.setEnabled(!buffering);
+        updateSkipButtons();
+    }
+
+    /**
+     * Previous and next are usable only outside buffering and where the player has a track that
+     * way, the same checks their click handling makes.
+     */
+    private void updateSkipButtons() {
+        musicPreviousButton.setEnabled(!isBuffering && mPlayerManager.hasPreSound());
+        musicNextButton.setEnabled(!isBuffering && mPlayerManager.hasNextSound());
+    }
+
+    /**
+     * Play icon and cover rotation for a playing or a halted player; the stop icon marks the
+     * button as a pause action while playing.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            //实现动画
+            startRotateAnimation();
+            musicPlayButton.setImageResource(R.drawable.xm_music_stop);
+        } else {
+            imAmble.clearAnimation();
+            musicPlayButton.setImageResource(R.drawable.xm_music_play);
+        }
+    }
+
+    /**
+     * Each of the three modes maps to its own icon; any other mode leaves the icon as it is.
+     */
+    private void showPlayMode(XmPlayListControl.PlayMode mode) {
+        if (mode == XmPlayListControl.PlayMode.PLAY_MODEL_LIST) {
+            playModeIeView.setImageResource(R.drawable.loop_playback);
+        } else if (mode == XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM) {
+            playModeIeView.setImageResource(R.drawable.random_play);
+        } else if (mode == XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE) {
+            playModeIeView.setImageResource(R.drawable.single_tune_circulation);
+        }
+    }
+
+    /**
+     * Shows title and cover of trackArrayList at index and stores index in selectIndex. With no
+     * list set yet, or an index outside it, title and cover stay as they are instead of throwing.
+     */
+    private void showTrack(int index) {
+        if (trackArrayList == null || index < 0 || index >= trackArrayList.size())
+            return;
+        selectIndex = index;
+        Track track = trackArrayList.get(index);
+        mainMusicMusicName.setText(track.getTrackTitle());
+        // Picasso shows music_background while loading and on failure, cropped into a len_250
+        // square.
+        if (track.getCoverUrlMiddle() != null && !track.getCoverUrlMiddle().isEmpty())
+            Picasso.with(this).load(track.getCoverUrlMiddle()).error(R.drawable.music_background).placeholder(R.drawable.music_background).centerCrop().resizeDimen(R.dimen.len_250, R.dimen.len_250).into(imAmble);
+        else {
+            // No cover: the default image, not the previous track's.
+            Picasso.with(this).cancelRequest(imAmble);
+            imAmble.setImageResource(R.drawable.music_background);
+        }
     }
 
     //音量
